The earnings summary holds a balance, a bound payout account and a remaining withdrawal count, but it cannot say whether a withdrawal of a given amount is allowed right now. Each screen that offers a withdrawal has to repeat that decision by hand. It also has to remember that the amounts are doubles. A request for the full balance can then be wrongly refused, for example when the requested sum picks up a rounding tail. The summary should answer that question itself, comparing money to the cent. It should refuse when no withdrawals remain, no payout account is bound, or the amount is not positive.

Today the class is a plain holder. `all_amount` is the balance and `channel_account` is the payout account string. `withdraw_left` is an int count that no setter checks, so a negative value is stored as given. None of the getters combine these fields, and the header comment says so. Any decision about whether money can go out lives somewhere else and has to be rebuilt each time. The field comments already warn that doubles carry binary rounding and that display code must round to cents. A hand-written "amount <= balance" test carries the same trap.

The rounding case is concrete. If the balance is set to 0.3 and the requested amount arrives as the sum 0.1 + 0.2, the request is 0.30000000000000004. A raw double comparison says it exceeds 0.3 and refuses a request that is, to the cent, exactly the balance. The class is the natural place to settle this, because it owns the balance and already documents the rounding issue.

I want one public question, `canWithdraw(double amount)`, backed by two small predicates that callers may also find useful on their own. `hasWithdrawLeft()` is true only when `withdraw_left > 0`. That treats zero and any negative count as "none left" instead of trusting the unchecked int. `hasChannelAccount()` is true when `channel_account` is non-null and not blank after trimming. A bound account that is only whitespace is as useless as none. The withdrawal check needs both predicates, and a screen may want to show "bind an account first" separately from "no withdrawals left", so they are worth exposing.

For the amount comparison I convert both sides to whole cents with `Math.round(amount * 100)` in a private static helper and compare longs. Comparing with an epsilon is the other option the doubles suggest. It hides the unit, though, and invites arguments about the tolerance. Cents match how the field comments already say amounts should be shown. With this, the example above becomes 30 cents requested against 30 cents of balance, so the request is accepted. A value like 1.15 whose product with 100 is 114.99999999999999 rounds to 115 as expected. I am not switching the fields to BigDecimal. That would change the getters and setters other code and any JSON mapping probably rely on.

Edge cases follow directly from the cent comparison. The amount must be strictly positive in cents, so 0, negative amounts and anything under half a cent are refused. NaN rounds to 0 through `Math.round`, so it is refused too. A request above the balance in cents is refused. The count and account checks run first, so an empty account refuses any amount whatever the balance.

The check does not look at `channel`. The only documented code is 0, and other values pass through unchecked by design. Tying withdrawal to a specific code would encode a rule the class does not state. Nor does it compare the balance against income minus withdrawals. The header says nothing reconciles the totals, and that stays true.

The header comment needs one more sentence, saying that the summary can also tell whether a requested amount may be withdrawn. Otherwise "every field is a plain value" reads as if the class has no behaviour at all. The existing sentence about not computing or checking totals against each other remains accurate. No existing getter, setter or field changes, so any serialization of the bean is unaffected. The new `is`-free method names do not look like bean properties, except `has...`, which common mappers ignore.

A test should pin down a few cases. With `withdraw_left` 1, a non-blank account and balance 0.3, a request of 0.1 + 0.2 is accepted. A request of 0.31 is refused, and so are 0 and -1. With `withdraw_left` 0 or -2, everything is refused. With an account of null or "  ", everything is refused. Double.NaN is refused.

@@ -2,7 +2,8 @@
  * Holds an account's earnings summary: balance, totals for income, orders and withdrawals, today's
  * income, the payout channel and account, and the remaining withdrawal count. Every field is a
  * plain value with a getter and setter. Nothing here computes one total from another or checks
- * that they agree.
+ * that they agree. The summary can also tell whether a requested amount may be withdrawn now,
+ * comparing money in whole cents.
  */
 package com.oblefen.meng.bean;
 
@@ -57,12 +58,26 @@
         return channel_account;
     }
 
+    /**
+     * Tells whether a payout account is bound: channel_account is set and not blank.
+     */
+    public boolean hasChannelAccount() {
+        return channel_account != null && channel_account.trim().length() > 0;
+    }
+
     public double getToday_income_amount() {
         return today_income_amount;
     }
 
     public int getWithdraw_left() {
         return withdraw_left;
+    }
+
+    /**
+     * Tells whether any withdrawal is left. Zero and negative counts both mean none.
+     */
+    public boolean hasWithdrawLeft() {
+        return withdraw_left > 0;
     }
 
     public void setAll_amount(double all_amount) {
@@ -100,4 +115,22 @@
     public void setWithdraw_left(int withdraw_left) {
         this.withdraw_left = withdraw_left;
     }
+
+    /**
+     * Tells whether the given amount may be withdrawn now: a withdrawal must be left, a payout
+     * account must be bound, and the amount must be above zero and no more than the balance. Both
+     * amounts are compared in whole cents, so double rounding does not refuse a request for
+     * exactly the balance.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!hasWithdrawLeft() || !hasChannelAccount()) {
+            return false;
+        }
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(all_amount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
